When this restart test fails, the output rarely says why. Most assertions carry no message, so a failed export, a failed delete of Alpha_1.0.apk or a wrong count all show up as a bare AssertionError. If the `sInstance` field is renamed, the test dies with a raw reflection exception. Setup also ignores whether clearing the preference stores worked, and nothing checks the state just before the restart. Each failure should name what went wrong and show the relevant state, so a broken save, reload or file-name scheme can be told apart at a glance.

The test exports two installed packages, collects one, clears both singletons through reflection and deletes one exported file. It then expects the reloaded exporter to keep only Beta, and the collect manager to still list Beta. The logic is sound, but almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Take `assertTrue(new File(AeExporter.getExportRootDir(), "Alpha_1.0.apk").delete())`. If it fails, the report is just "java.lang.AssertionError". That cannot tell an export that never wrote the file from one that wrote it under another name, say with a different label or version format. The same holds for the three export calls and the isExportExist checks.

The setup has a quieter gap. Both `sharedPreferences.edit().clear().commit()` calls throw away the boolean that commit returns. If a clear does not reach storage, data from an earlier run stays behind. A later failure then looks like a reload bug when it is really leftover state. The temporary APKs are written with Files.write and never checked either, so a short write would only surface later as a vague export failure. I assert on commit's result with a message naming the store. I also assert that each temp file is three bytes long, naming the package and the path.

The restart helper calls `c.getDeclaredField("sInstance")` directly. If either class renames or drops the field, the test fails with NoSuchFieldException carrying only "sInstance". If the field stops being static, `f.set(null, null)` fails with a NullPointerException that says nothing about the cause. I catch NoSuchFieldException and throw an AssertionError that names the class and says the restart cannot be simulated, chained to the original exception. I also check `Modifier.isStatic` before setting the field. With a renamed field, the output today is "java.lang.NoSuchFieldException: sInstance". Afterwards it reads "com.valtaza.apkextract.lib.model.AeExporter has no field sInstance, so the test cannot simulate a restart". An AssertionError fits better than a bare runtime exception, because this is the test's own precondition and JUnit reports it as a failure. This needs `java.lang.reflect.Modifier` imported.

In the test body, each export assertion gets a message naming the package and whether it was expected to succeed. For com.example.missing, the message says an uninstalled package was reported as exported. I also add checks before the restart: alpha and beta are recorded as exported, and missing is not. This sharpens the test rather than loosening it. Without these checks, a final `isExportExist("com.example.beta")` that returns false could mean the export was never recorded or that the reload lost it. With them, the two causes fail at different lines. Both files exist at that point and export has just returned true, so these checks should hold for any correct implementation.

For the delete, I first build the File into a local and take the listing of its parent directory before deleting. The failure message then names the full path it tried and lists what the export root actually holds. I use `getParentFile()` rather than wrapping `getExportRootDir()` myself, because `new File(parent, child)` accepts either a File or a String parent, and this way I do not depend on which one it returns. `list()` can return null for a missing or unreadable directory, so the message says "nothing readable" in that case instead of printing null. Suppose the exporter had written "Alpha-1.0.apk" instead. Today the test reports a bare AssertionError. Afterwards it reports the path it could not delete, followed by "export root holds [Alpha-1.0.apk, Beta-1.0.apk]". That points straight at the naming scheme.

The final assertions get messages that say what each one means. The count check includes the reloaded export infos in its message, so a count of 2 shows which stale entry survived. Calling `AeExporter.getInstance()` in the message argument is the first access after the restart, exactly as the size call was before. So the reload still happens at the same point, over the same stored data. The alpha check now says Alpha is still reported although its file was deleted. The beta check says Beta was dropped although its file exists. The collect check says the collected names did not survive the restart. JUnit still appends the expected and actual lists to that.

I considered one combined failure message at the end that dumps all state. I rejected it because the test has distinct phases, and a message per check pins the failure to the phase that broke. I also considered try/catch around the whole test body, but that would hide the stack position, which is the most useful thing these messages complement.

Nothing the test asserts is weakened. Every original check stays with the same expected values, and only new checks are added. The comment above the delete still holds, so I extend it to mention the listing. The comment about clearing singletons before the stores stays true, since restart still runs first in setUp.

One edge case: the message strings are built eagerly, so the export-root listing is taken even on success. That is cheap. It has to happen before the delete anyway, or the listing would never show whether Alpha's file was there. The new import of `java.util.Arrays` serves only that listing.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -36,13 +38,19 @@
         // Clears the singletons before the stores, so the next getInstance builds new objects over
         // the emptied preferences.
         restart();
-        PreferenceHelper.getInstance("aeCollect").sharedPreferences.edit().clear().commit();
-        PreferenceHelper.getInstance("aeExport").sharedPreferences.edit().clear().commit();
+        // commit reports whether the store was written; a silent failure would leave state from an
+        // earlier run behind and make the assertions below misleading.
+        assertTrue("could not clear the aeCollect preference store",
+                PreferenceHelper.getInstance("aeCollect").sharedPreferences.edit().clear().commit());
+        assertTrue("could not clear the aeExport preference store",
+                PreferenceHelper.getInstance("aeExport").sharedPreferences.edit().clear().commit());
         for (String name : new String[]{"Alpha", "Beta"}) {
             // Each package points its sourceDir at a real three-byte file so the exporter has
             // something to copy.
             File apk = File.createTempFile(name, ".apk");
             Files.write(apk.toPath(), new byte[]{1, 2, 3});
+            assertEquals("temporary APK for " + name + " at " + apk + " was not written fully",
+                    3, apk.length());
             PackageInfo pi = new PackageInfo();
             pi.packageName = "com.example." + name.toLowerCase();
             pi.versionName = "1.0";
@@ -59,7 +67,17 @@
         // Setting the private static sInstance to null makes the next getInstance create a new
         // object, which must reload its state from storage.
         for (Class<?> c : new Class<?>[]{AeExporter.class, AeCollectManager.class}) {
-            Field f = c.getDeclaredField("sInstance");
+            Field f;
+            try {
+                f = c.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getName()
+                        + " has no field sInstance, so the test cannot simulate a restart", e);
+            }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(c.getName()
+                        + ".sInstance is not static, so clearing it would not force a new instance");
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -67,21 +85,40 @@
 
     @Test
     public void storesSurviveRestartButDropExportsWhoseFileIsGone() throws Exception {
-        assertTrue(AeExporter.getInstance().export("com.example.alpha"));
-        assertTrue(AeExporter.getInstance().export("com.example.beta"));
+        assertTrue("export of the installed package com.example.alpha failed",
+                AeExporter.getInstance().export("com.example.alpha"));
+        assertTrue("export of the installed package com.example.beta failed",
+                AeExporter.getInstance().export("com.example.beta"));
         // A package that is not installed cannot be exported, so export returns false.
-        assertFalse(AeExporter.getInstance().export("com.example.missing"));
+        assertFalse("export of the uninstalled package com.example.missing reported success",
+                AeExporter.getInstance().export("com.example.missing"));
         AeCollectManager.getInstance().addPackageName("com.example.beta");
+        // Checking the exports before the restart separates a failure to record an export from a
+        // failure to reload it.
+        assertTrue("com.example.alpha is not recorded as exported before the restart",
+                AeExporter.getInstance().isExportExist("com.example.alpha"));
+        assertTrue("com.example.beta is not recorded as exported before the restart",
+                AeExporter.getInstance().isExportExist("com.example.beta"));
+        assertFalse("com.example.missing is recorded as exported although its export failed",
+                AeExporter.getInstance().isExportExist("com.example.missing"));
 
         restart();
         // The delete must succeed, which shows the export really wrote label_version.apk under the
-        // export root.
-        assertTrue(new File(AeExporter.getExportRootDir(), "Alpha_1.0.apk").delete());
+        // export root. On failure the message lists what the export root holds instead.
+        File alphaApk = new File(AeExporter.getExportRootDir(), "Alpha_1.0.apk");
+        String[] exported = alphaApk.getParentFile().list();
+        assertTrue("could not delete " + alphaApk + "; export root holds "
+                + (exported == null ? "nothing readable" : Arrays.toString(exported)),
+                alphaApk.delete());
 
         // After the restart only Beta's export remains, since its file still exists.
-        assertEquals(1, AeExporter.getInstance().getExportInfos().size());
-        assertFalse(AeExporter.getInstance().isExportExist("com.example.alpha"));
-        assertTrue(AeExporter.getInstance().isExportExist("com.example.beta"));
-        assertEquals(Collections.singletonList("com.example.beta"), AeCollectManager.getInstance().getCollectPackageNames());
+        assertEquals("reloaded exports: " + AeExporter.getInstance().getExportInfos(),
+                1, AeExporter.getInstance().getExportInfos().size());
+        assertFalse("com.example.alpha is still reported as exported although its file was deleted",
+                AeExporter.getInstance().isExportExist("com.example.alpha"));
+        assertTrue("com.example.beta was dropped although its file still exists",
+                AeExporter.getInstance().isExportExist("com.example.beta"));
+        assertEquals("collected package names did not survive the restart",
+                Collections.singletonList("com.example.beta"), AeCollectManager.getInstance().getCollectPackageNames());
     }
 }
